A single malformed number in the server's user JSON makes login fail. The numeric fields are isRegister, isSetPwd, loginType, age and usableTime. Today, if any of them arrives as an empty string, a non-integral decimal, or some other non-numeric value, parsing stops with an exception and no user record exists at all. The rest of the record is usually fine. A bad value in one of these fields should count as absent: 0 for the int fields and null for usableTime. The other fields should parse as before. Writing the record back to JSON must not change.

This bean is filled from the server's user JSON purely by field name. That is how Gson's reflective binding works, and objToStr already uses Gson, so the parse is probably a plain fromJson into this class somewhere in the login flow. Most fields are Strings. isRegister, isSetPwd, loginType and age are primitive ints, and usableTime is a boxed Integer. The comments on isRegister and usableTime already describe what happens when the key is missing: the int reads 0 and the Integer stays null. They say nothing about a key that is present but holds something that is not a clean number.

That case is the weak spot. Gson's built-in int adapter accepts a JSON number and also a quoted number such as "18", because it falls back to parsing the string. It does not accept an empty string, "1.5", "abc", a boolean, an object or an array. For all of those it throws a NumberFormatException, or an IllegalStateException for booleans and the non-scalars, wrapped as a JsonSyntaxException. The exception does not stay with the field; it aborts the whole object.

So one odd value in usableTime or age discards the username, token, uid and status along with it. Servers that send flags as strings, as this one clearly does for status, isFast and realNameAuth, easily emit "" for an unset number. The int fields sit right next to those string flags in the same payload, so this is not hypothetical.

Here is one concrete input: {"status":"0","uid":"42","isRegister":"","loginType":"12"}. With the present declarations, Gson reaches isRegister, tries to read an int from "", and throws, so the caller gets no bean. After the fix the same JSON gives status "0", uid "42", isRegister 0 and loginType 12. getIsRegister() == 1 is then simply false, exactly as if the key were missing. A second input is {"age":"18","usableTime":"1.5"}. Today age parses to 18, but usableTime fails the whole record. After the fix, age is still 18 and getUsableTime() returns null.

I want the leniency attached to these particular fields, not to the parse call. Changing the call site to use a GsonBuilder with a global Integer adapter would touch code outside this bean. It would also change int parsing for every other type that reuses that Gson instance, and I would have to find every place that parses a user record. Gson's @JsonAdapter annotation on a field solves this locally. Whoever deserializes the bean with any Gson instance gets the lenient reader for exactly these five fields, and nothing else changes. The annotation and the stream classes come from the Gson library the file already imports from, so no new dependency is needed.

One adapter serves both the primitive and the boxed fields: a TypeAdapter<Integer> that returns null for "absent". For usableTime, null is stored as is, which matches the existing comment. For the primitive fields, Gson's reflective binding only assigns a read value when it is non-null or the field is not primitive. A null from the adapter therefore leaves isRegister, isSetPwd, loginType and age at their default 0. That is the same result as a missing key, which is what the isRegister comment already promises.

The reading rules follow from what the server plausibly sends. JSON null is consumed and gives null. A NUMBER or STRING token is read with nextString, which returns the literal text for both, and is then trimmed. An empty result gives null. Otherwise Integer.valueOf is tried first, so "18", 18 and " 18 " all give 18. If that fails, Double.parseDouble is tried, and the result is accepted only when it is integral and inside the int range. That keeps "1.0" and 1e2 working, as they do today through Gson's own fallback. It rejects "1.5", "NaN", "Infinity" and out-of-range values, which would otherwise be silently truncated. Any other token (boolean, object, array) is skipped with skipValue and gives null. Skipping matters because the reader must be left positioned after the value, or the next field would be misread.

I considered turning booleans into 1 and 0 for the flag fields. Nothing in the bean says the server ever sends booleans, though, and inventing a meaning for true in loginType or age is worse than treating it as absent. Null it is.

Writing must stay byte-for-byte what objToStr produces today, because that string is probably stored and read back elsewhere. The adapter writes a non-null value as a plain JSON number through value(long), which gives the same "12" the default adapter writes. For null it calls nullValue(). objToStr uses a plain new Gson() without serializeNulls, and JsonWriter then drops the pending name, so a null usableTime is still omitted from the output as before. @JsonAdapter is null-safe by default in current Gson, but handling null explicitly in both directions keeps the adapter correct regardless. The objToStr comment about serializing every non-null field therefore stays true.

There are a few constraints on the adapter's shape. Gson instantiates the adapter class itself, so it needs a usable no-argument constructor. A static nested class with the implicit constructor works, because Gson's constructor lookup makes declared constructors accessible. Package-private visibility is enough, and the class is not part of anything callers reference. The getters and setters keep their exact signatures. getIsRegister, getIsSetPwd, getLoginType and getAge still return int, and getUsableTime still returns Integer. The comparisons such as userBean.getIsRegister() == 1, userBean.getLoginType() == 13 and String.valueOf(userBean.getAge()) compile and behave identically for every well-formed payload.

The only change a caller can notice is on payloads that fail today. Those now yield a bean whose bad numeric fields read 0 or null, instead of an exception. I think that is the intended trade-off. A login where age is unknown is still a login, and the SDK already has to cope with these fields missing entirely. usableTime remains the one field whose getter can return null, so any caller that unboxes it still needs the null check the comment warns about. The leniency adds nothing new there; it just makes null reachable from more inputs.

Two comments need updating so they stay accurate. The isRegister note should say that a blank or unreadable value also reads as 0. The usableTime note should say that such a value also stays null. The age note about the String field elsewhere is unaffected: the conversion on copy is still String.valueOf of an int.

A test should pin several behaviours by parsing small JSON strings with a plain Gson. Clean numbers and quoted numbers parse as before: 12 and "12" both give loginType 12. "", "  ", "abc", "1.5", true, {} and [] each leave the int fields at 0 and usableTime null, while the neighbouring string fields still parse. "1.0" gives 1. A value just past Integer.MAX_VALUE gives 0 rather than a wrapped number. Explicit JSON null gives 0 and null. It should also serialize a bean with isRegister 1, age 18 and usableTime null through objToStr and assert unquoted numbers and no usableTime key. Finally it should parse that output back and get the same values, which confirms the stored format is unchanged.

@@ -7,6 +7,13 @@
 package com.pritatix.sdk.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 登录用户信息（服务端返回的用户 JSON，字段名即 JSON 名）。
@@ -14,15 +21,19 @@
 public class UserBean {
     private String status;
     /**
-     * An int, so a missing isRegister reads as 0 rather than null.
-     */
+     * An int, so a missing isRegister reads as 0 rather than null. A blank or unreadable value
+     * reads as 0 too, instead of failing the whole record.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int isRegister;
     private String username;
     private String userpwd;
     private String isFast;
     private String realNameAuth;
     private String reAuthTip;
+    @JsonAdapter(LenientIntAdapter.class)
     private int isSetPwd;
+    @JsonAdapter(LenientIntAdapter.class)
     private int loginType;
     private String game;
     private String channelNo;
@@ -37,6 +48,7 @@
     /**
      * age is an int here but a String in LoginBackBean, so copying it across needs a conversion.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int age;
     private String registTime;
     private String showProtocol;
@@ -44,8 +56,10 @@
     private String warnEndDate;
     /**
      * An Integer, unlike the int counters, so a missing value stays null and getUsableTime can
-     * return null; unboxing it without a check would throw.
-     */
+     * return null; unboxing it without a check would throw. A blank or unreadable value also
+     * stays null.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private Integer usableTime;
     private String destroyTip;
 
@@ -195,4 +209,59 @@
     public String objToStr() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads the numeric fields leniently. The server sends them as JSON numbers, as quoted
+     * numbers or as blank strings. A blank, non-integral, out-of-range or non-scalar value is
+     * taken as absent instead of failing the whole record: an int field keeps 0 and usableTime
+     * stays null. Values are written as plain JSON numbers, as the default adapter writes them.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // booleans, objects and arrays carry no number; skip them so the next field reads
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInt) {
+                // may still be an integral decimal such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
